Every non-empty attribute value written through this base class ends up in double quotes, even when it is a single plain word. Some attributes are easier to read, and closer to how people type them, with such a word left as it is. Please let an individual attribute writer opt in to having simple one-word values left unquoted. Anything that could be misread without quotes, such as text with spaces, backslashes or a stray quote, must still be quoted in full. Writers that do not opt in must produce exactly what they produce today.

At present the decision to add quotes rests on two facts only. The value text must not already be quoted at both ends, and it must not be empty. If both hold, the quoting block runs, whatever the text looks like. A subclass supplies the name and the value but has no say in this step, so a plain word such as Price always comes out as "Price".

The need is a choice per attribute, since whether a bare word is acceptable depends on the attribute being written. The class already asks its subclasses for things through protected methods, getAttributeName being one, so a further protected method suits it. Unlike that one, allowsBareValue has a body and returns false, so existing subclasses neither have to implement it nor see their output change. A constructor argument would also work, but it would need a second constructor for something that is a fixed trait of the attribute kind, just as its name is.

A simple on/off switch for quoting would be too blunt. The value is whatever the subclass writes, and the same attribute can hold Price in one document and Unit Price in the next. Leaving the second one bare would turn one value into two words. So the opt-in only gives permission, and the text itself decides whether the permission is used. That keeps the burden off subclasses, which would otherwise have to examine their own values before answering.

For the test on the text I prefer a short list of what is allowed over a list of what is dangerous. A value may stay bare only if every character is a letter, a digit, an underscore, a hyphen or a period. Looking just for whitespace would be shorter, but it would let through a backslash or a quote in the middle of a word, and those are the characters most likely to be misread. With an allowed list, a character I have not thought of leads to quotes, which is what happens today anyway.

Some values make this concrete. For Price, startsWithQuote and endsWithQuote are both false, so today both quotes go in; with the opt-in every character passes and the text stays Price. For Unit Price the space fails the check, so the result is "Unit Price" either way. Without the opt-in, Price still becomes "Price", because allowsBareValue returns false and the condition reduces to the one in place now.

Half-quoted text deserves a closer look, because leaving it alone would be worse than quoting it. Take a value that opens with a quote and then reads Price with nothing to close it. startsWithQuote is true and endsWithQuote is false, so isQuoted is false. The quote character itself is not in the allowed list, so the value is not a bare word and the closing quote is still added. A value ending in an escaped quote is covered in the same way by its backslash. No separate rule is needed for either.

The order of the conditions matters a little. An empty string would pass a check that looks for a bad character and finds none, but the emptiness test comes first, so the new check only ever sees text with something in it. An empty value therefore keeps its present treatment with or without the opt-in. The check goes char by char, so a letter stored as a surrogate pair fails it and gets quoted, which is the safe direction. The two comments that promise quotes at any end lacking one also need to mention the exception.

Tests should pin down a writer without the opt-in producing "Price" as before, and one with it producing Price, sub-total_1.5 untouched, and quotes around Unit Price. They should also cover a value with only an opening quote, one with a backslash inside, and an empty one. One thing to check there is that the extracted text holds the value alone: if it carried the separating space, no value would ever count as a bare word. The existing test for a leading quote suggests that it does not.

@@ -3,8 +3,9 @@
  * the subclass's name. endAttribute then writes a space and the subclass's value, closes the
  * current node and, when no written node carries references, passes the range to ComposeRewriter.
  * Finally it inserts a double-quote TextRun at whichever end of the value text lacks one, copying
- * the attributes of a neighbouring run. endAttribute reads the node recorded by beginAttribute, so
- * the two calls must come in that order.
+ * the attributes of a neighbouring run. A subclass whose allowsBareValue returns true gets no
+ * quotes around a value that is a single plain word; any other value is quoted as usual.
+ * endAttribute reads the node recorded by beginAttribute, so the two calls must come in that order.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -45,7 +46,7 @@
 			ComposeRewriter.apply(area, attribute, new FieldNodeFilter(area));
 		}
 
-		// wrap the written value in double quotes where they are missing
+		// wrap the written value in double quotes where they are missing, unless it may stay bare
 		String s = FieldText.extract(area);
 		boolean startsWithQuote = StringUtils2.startsWith(s, "\"", ProductKind.ORDINAL);
 		// A trailing escaped quote does not count as closing: for "a\" startsWithQuote is true and
@@ -53,7 +54,8 @@
 		boolean endsWithQuote = StringUtils2.endsWith(s, "\"", ProductKind.ORDINAL) && !StringUtils2.endsWith(s, "\\\"", ProductKind.ORDINAL);
 		boolean isQuoted = startsWithQuote && endsWithQuote;
 
-		if (!isQuoted && StringUtils.isNotEmpty(s)) {
+		// A value with a quote at one end only is never a bare word, so its other quote is still added.
+		if (!isQuoted && StringUtils.isNotEmpty(s) && !(allowsBareValue() && isBareWord(s))) {
 			DocNode stop = area.getStartCursor().getNode().getFirstChild();
 			DocNode last;
 
@@ -80,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value reads as one word without quotes. Only letters, digits, '_', '-' and
+	 * '.' are accepted; whitespace, quotes, backslashes and everything else call for quotes.
+	 */
+	private static boolean isBareWord(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean containsNoReferences() {
 		boolean noReferences = true;
 
@@ -103,4 +121,13 @@
 	protected abstract void writeValue() throws Exception;
 
 	protected abstract String getAttributeName();
+
+	/**
+	 * Whether a value that is a single plain word may be left without quotes. Values that need
+	 * quotes to be read as one piece get them regardless. By default every non-empty value is
+	 * quoted.
+	 */
+	protected boolean allowsBareValue() {
+		return false;
+	}
 }
